The ranked-song card draws four nested blocks (outer, cover, info and buttons), and each one spells out the same long composer setup by hand, followed by a hand-counted run of closing calls. A slip in any copy unbalances the composition, and the real card content is hard to find between the copies. Please rework the card body so that the shared setup and teardown exist only once and each block shows just what is particular to it. The card must draw exactly as before, with the same composer calls in the same order and no change for callers.

The card content is built from four blocks: an outer one, then the cover, the singer and song info, and the like and play buttons. Every block goes through the same ritual. It starts a group with its own key, computes a policy inside that group, starts a second group with -1323940314, takes a key hash and a local map, asks for a factory and an update function, calls `s()`, chooses between `S` and `G`, pushes three values through an updater, invokes the update function and finally starts a group with 2058660585.

Only two inputs really differ between the copies once the first group is open: the policy and the modifier. The outer block uses `outerPolicy` with `modifierCompanion`, the cover `coverPolicy` with `coverModifier`, the info block `columnPolicy` with `infoModifier`, and the button block `rowPolicy` with `actionModifier`. Everything else is the same sequence with a different prefix on the local names, so about two dozen lines per block tell the reader nothing about the card.

The closing side is worse in one respect, because it carries no names at all. A block ends with `N`, `O`, `N`, `N`, and after the play button two such runs stand back to back as eight calls. The existing comment warns that a block added or removed must keep both sequences, which is a rule the code leaves entirely to counting. Dropping one `N` there still compiles, and nothing at that spot says which block has gone wrong.

I want the shared sequence in one private static method, `openBlock`, taking the composer, the policy and the modifier, with `closeBlock` as its counterpart. Since the comments already call these pieces blocks, the names fit the vocabulary in place. Both are private, so the class offers nothing new to other code, and the prefixed locals such as `coverUpdater` and `rowSetKeyHash` disappear into one set of plain names.

The boundary needs some thought. The first group of each block has its own key: 733328855 for the outer and cover blocks, -483455358 for the info block and 693286680 for the buttons. The policy is computed after that group starts, by a call that receives the composer itself. If the helper started this group while taking a finished policy as an argument, the policy would be computed before the group and the order of composer calls would change. So the first `e` call and the policy stay with the block, and the helper begins at -1323940314.

It follows that `closeBlock` must not close that first group. It makes three calls, `N`, `O`, `N`, undoing the 2058660585 group, the `s()` call and the -1323940314 group in that order, and the block makes its own last `N`. What a block starts itself it also ends itself, and what `openBlock` starts `closeBlock` ends. Folding all four closing calls into the helper would save a line per block, but would leave an `e` call in the card body with no visible partner.

Another route is to pass the block body as a function to a single wrapper that opens, runs and closes. That makes an unbalanced block impossible, which is attractive. But it needs another function object per block, it nests the outer block around everything else, and locals shared across blocks, such as `modifierCompanion` and `alignment`, become captures. It would also re-indent nearly all of the content. For four blocks in one method I prefer a pair of plain calls that allocates nothing extra itself and leaves the cover, texts and buttons where they are.

I could also hand the policy over as a function, so that the helper starts the first group and computes the policy at the right moment. That keeps the order intact, but replaces a readable policy line with a callback and a key argument, only to hide one `e` and one `N`. The gain is too small for the indirection.

Taking the cover block as an example, the present calls run `e(733328855)`, the policy call, `e(-1323940314)`, the key hash, `E()`, the `w()` check, `s()`, then `n()` with either `S` or `G`. With the helper, the first two come from the block and the rest from `openBlock`, in the same order and with the same arguments. At the end the present code calls `N`, `O`, `N`, `N`; afterwards `closeBlock` supplies the first three and the block the fourth.

The key hash condition has to survive exactly. Suppose the hash is 42, the updater's `n()` is false and `f()` returns 42: today neither `H` nor `A` is called, and the same holds in `openBlock`. If `f()` returns 7 instead, both versions call `H(42)` and then `A` with 42 and the function from `nodeCompanion.b()`. If `n()` is true, both calls happen whatever `f()` would return, because the `||` stops at its first operand. I keep the hash as an `int` local so that it is boxed for `Intrinsics.areEqual` just as it is now.

One small move of a read is unavoidable. `nodeCompanion` is currently fetched once in the outer block and reused by the other three; inside the helper it is read from `l1.g_2.q0` on each call. It is only a static field read and involves no composer call, so I do not expect it to matter. The modifiers keep their timing too: `coverModifier`, `infoModifier` and `actionModifier` are built before their block's first group starts, and the helper merely passes the finished value to `x_2.c` after reading the local map, where that call sits today.

The comment above the outer policy becomes false once the setup is no longer repeated, since it says all four blocks repeat it and counts the calls that must be kept. I replace it with a short rule for the block itself: start a group, compute the policy in it, call `openBlock`, and finish with `closeBlock` followed by `N`. The remark about the key hash moves with its condition into the helper. At the end of the content I name the two blocks being closed, since that is where the bare run of eight calls was hardest to read.

A test should pin down the sequence of composer calls rather than the helpers, which are private. With a recording composer, one pass through the content should show for these blocks twelve `e` calls, four `s` calls, twelve `N` calls and four `O` calls, with the four first-group keys in the order outer, cover, info, buttons. Calls made by the drawn children, and by the policy functions, probably need filtering out or stubbing. It is worth running once with `n()` true and once with it false, to cover both the `S` and the `G` branch.

The remaining risk is a mismatched pair, and that is easier to review afterwards. The body has four `openBlock` calls and four `closeBlock` calls, each of the latter followed by one `N`, so the nesting can be checked by eye. Callers keep the same signature and defaults, since nothing in this work touches how the arguments are resolved. A later block, or a change to how blocks are set up, then has one place to follow instead of four.

@@ -64,6 +64,51 @@
  * drawing, the function registers a lambda that calls it again with the resolved arguments.
  */
 public final class SongRankCardKt {
+    /**
+     * Opens one content block of the card with the given policy and modifier. The caller has
+     * already started the block's own group and computed the policy inside it, so that group is
+     * not opened here. Each call must be matched by one closeBlock call after the block's content.
+     */
+    private static void openBlock(m_2 composer, i0_2 policy, e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = j_2.a(composer, 0);
+        w_2 localMap = composer.E();
+        l1.g_2.a_2 nodeCompanion = l1.g_2.q0;
+        Function0<l1.g_2> factory = nodeCompanion.a();
+        Function3<m2_2<l1.g_2>, m_2, Integer, Unit> update = x_2.c(modifier);
+        if (!(composer.w() instanceof g0.f_2)) {
+            j_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.S(factory);
+        } else {
+            composer.G();
+        }
+        m_2 updater = q3_2.a(composer);
+        q3_2.c(updater, policy, nodeCompanion.e());
+        q3_2.c(updater, localMap, nodeCompanion.g());
+        Function2 setKeyHash = nodeCompanion.b();
+        // The key hash goes through H and A only when n() is true or f() differs from it;
+        // otherwise neither is called.
+        if (updater.n() || !Intrinsics.areEqual(updater.f(), keyHash)) {
+            updater.H(keyHash);
+            updater.A(keyHash, setKeyHash);
+        }
+        update.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes what openBlock opened, in reverse order: the 2058660585 group, the s call and the
+     * -1323940314 group. The block's own group is left for the caller to close with N.
+     */
+    private static void closeBlock(m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
     public static final void SongRankCard(e_2 modifier, WorkService.SongAndSinger songAndSinger, boolean compact,
             Function1<? super Long, Unit> onSongClick, m_2 composer, int changed, int defaults) {
         m_2 startedComposer = composer.q(1427803534);
@@ -116,69 +161,18 @@
                     contentComposer.e(733328855);
                     e_2.a_2 modifierCompanion = e_2.a_5;
                     r0.c_2.a_2 alignment = r0.c_2.a;
-                    // The outer, cover, info and button blocks each repeat this setup with their
-                    // own policy and modifier. Three e calls and one s call open a block, and
-                    // three N calls and one O call close it. The outer block closes last, after
-                    // the button block, so a block added or removed must keep both its opening and
-                    // closing sequences.
+                    // Every block starts its own group with e, computes its policy inside that
+                    // group and calls openBlock; it ends with closeBlock and one N for its own
+                    // group. The outer block closes last, after the button block.
                     i0_2 outerPolicy = d_2.h(alignment.o(), false, contentComposer, 0);
-                    contentComposer.e(-1323940314);
-                    int outerKeyHash = j_2.a(contentComposer, 0);
-                    w_2 outerLocalMap = contentComposer.E();
-                    l1.g_2.a_2 nodeCompanion = l1.g_2.q0;
-                    Function0<l1.g_2> outerFactory = nodeCompanion.a();
-                    Function3<m2_2<l1.g_2>, m_2, Integer, Unit> outerUpdate = x_2.c(modifierCompanion);
-                    if (!(contentComposer.w() instanceof g0.f_2)) {
-                        j_2.c();
-                    }
-                    contentComposer.s();
-                    if (contentComposer.n()) {
-                        contentComposer.S(outerFactory);
-                    } else {
-                        contentComposer.G();
-                    }
-                    m_2 outerUpdater = q3_2.a(contentComposer);
-                    q3_2.c(outerUpdater, outerPolicy, nodeCompanion.e());
-                    q3_2.c(outerUpdater, outerLocalMap, nodeCompanion.g());
-                    Function2 outerSetKeyHash = nodeCompanion.b();
-                    // The key hash goes through H and A only when n() is true or f() differs from
-                    // it; otherwise neither is called.
-                    if (outerUpdater.n() || !Intrinsics.areEqual(outerUpdater.f(), outerKeyHash)) {
-                        outerUpdater.H(outerKeyHash);
-                        outerUpdater.A(outerKeyHash, outerSetKeyHash);
-                    }
-                    outerUpdate.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openBlock(contentComposer, outerPolicy, modifierCompanion);
                     t.e_2 boxScope = androidx.compose.foundation.layout.e_2.a;
 
                     // Cover image with its mask
                     e_2 coverModifier = boxScope.a(modifierCompanion);
                     contentComposer.e(733328855);
                     i0_2 coverPolicy = d_2.h(alignment.o(), false, contentComposer, 0);
-                    contentComposer.e(-1323940314);
-                    int coverKeyHash = j_2.a(contentComposer, 0);
-                    w_2 coverLocalMap = contentComposer.E();
-                    Function0<l1.g_2> coverFactory = nodeCompanion.a();
-                    Function3<m2_2<l1.g_2>, m_2, Integer, Unit> coverUpdate = x_2.c(coverModifier);
-                    if (!(contentComposer.w() instanceof g0.f_2)) {
-                        j_2.c();
-                    }
-                    contentComposer.s();
-                    if (contentComposer.n()) {
-                        contentComposer.S(coverFactory);
-                    } else {
-                        contentComposer.G();
-                    }
-                    m_2 coverUpdater = q3_2.a(contentComposer);
-                    q3_2.c(coverUpdater, coverPolicy, nodeCompanion.e());
-                    q3_2.c(coverUpdater, coverLocalMap, nodeCompanion.g());
-                    Function2 coverSetKeyHash = nodeCompanion.b();
-                    if (coverUpdater.n() || !Intrinsics.areEqual(coverUpdater.f(), coverKeyHash)) {
-                        coverUpdater.H(coverKeyHash);
-                        coverUpdater.A(coverKeyHash, coverSetKeyHash);
-                    }
-                    coverUpdate.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openBlock(contentComposer, coverPolicy, coverModifier);
                     // ImageRequest.Builder needs a Context, read here from the composer.
                     ImageRequest.Builder requestBuilder = new ImageRequest.Builder(
                             contentComposer.I(androidx.compose.ui.platform.i0_2.g()));
@@ -200,9 +194,7 @@
                     // The mask uses the same modifier as the cover image and is issued after it in
                     // the same block.
                     CardMaskKt.drawCardMask(boxScope.a(modifierCompanion), g0.ComposerShim.of(contentComposer), 0, 0);
-                    contentComposer.N();
-                    contentComposer.O();
-                    contentComposer.N();
+                    closeBlock(contentComposer);
                     contentComposer.N();
 
                     // Singer nick, song name and listen count
@@ -213,30 +205,7 @@
                     contentComposer.e(-483455358);
                     t.b_2 arrangement = t.b_2.a;
                     i0_2 columnPolicy = t.i_2.a(arrangement.f(), alignment.k(), contentComposer, 0);
-                    contentComposer.e(-1323940314);
-                    int columnKeyHash = j_2.a(contentComposer, 0);
-                    w_2 columnLocalMap = contentComposer.E();
-                    Function0<l1.g_2> columnFactory = nodeCompanion.a();
-                    Function3<m2_2<l1.g_2>, m_2, Integer, Unit> columnUpdate = x_2.c(infoModifier);
-                    if (!(contentComposer.w() instanceof g0.f_2)) {
-                        j_2.c();
-                    }
-                    contentComposer.s();
-                    if (contentComposer.n()) {
-                        contentComposer.S(columnFactory);
-                    } else {
-                        contentComposer.G();
-                    }
-                    m_2 columnUpdater = q3_2.a(contentComposer);
-                    q3_2.c(columnUpdater, columnPolicy, nodeCompanion.e());
-                    q3_2.c(columnUpdater, columnLocalMap, nodeCompanion.g());
-                    Function2 columnSetKeyHash = nodeCompanion.b();
-                    if (columnUpdater.n() || !Intrinsics.areEqual(columnUpdater.f(), columnKeyHash)) {
-                        columnUpdater.H(columnKeyHash);
-                        columnUpdater.A(columnKeyHash, columnSetKeyHash);
-                    }
-                    columnUpdate.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openBlock(contentComposer, columnPolicy, infoModifier);
                     t.l_2 columnScope = t.l_2.a;
                     // Null nick and null song name both fall back to an empty string, so the two
                     // texts never receive null.
@@ -263,9 +232,7 @@
                             h_2.l(isCompact ? (float) 10 : 15)), contentComposer, 0);
                     ListenerNumContentKt.drawListenerNum(null, supportedType ? PlayableType.Mv : PlayableType.Song,
                             songAndSinger.getSong().getListenCount(), g0.ComposerShim.of(contentComposer), 0, 1);
-                    contentComposer.N();
-                    contentComposer.O();
-                    contentComposer.N();
+                    closeBlock(contentComposer);
                     contentComposer.N();
 
                     // Like and play buttons
@@ -276,30 +243,7 @@
                     // 10 otherwise.
                     contentComposer.e(693286680);
                     i0_2 rowPolicy = n0_2.a(arrangement.e(), alignment.l(), contentComposer, 0);
-                    contentComposer.e(-1323940314);
-                    int rowKeyHash = j_2.a(contentComposer, 0);
-                    w_2 rowLocalMap = contentComposer.E();
-                    Function0<l1.g_2> rowFactory = nodeCompanion.a();
-                    Function3<m2_2<l1.g_2>, m_2, Integer, Unit> rowUpdate = x_2.c(actionModifier);
-                    if (!(contentComposer.w() instanceof g0.f_2)) {
-                        j_2.c();
-                    }
-                    contentComposer.s();
-                    if (contentComposer.n()) {
-                        contentComposer.S(rowFactory);
-                    } else {
-                        contentComposer.G();
-                    }
-                    m_2 rowUpdater = q3_2.a(contentComposer);
-                    q3_2.c(rowUpdater, rowPolicy, nodeCompanion.e());
-                    q3_2.c(rowUpdater, rowLocalMap, nodeCompanion.g());
-                    Function2 rowSetKeyHash = nodeCompanion.b();
-                    if (rowUpdater.n() || !Intrinsics.areEqual(rowUpdater.f(), rowKeyHash)) {
-                        rowUpdater.H(rowKeyHash);
-                        rowUpdater.A(rowKeyHash, rowSetKeyHash);
-                    }
-                    rowUpdate.invoke(m2_2.a(m2_2.b(contentComposer)), contentComposer, 0);
-                    contentComposer.e(2058660585);
+                    openBlock(contentComposer, rowPolicy, actionModifier);
                     q0_2 rowScope = q0_2.a;
                     // The like icon switches between the on and off drawables according to
                     // getHasLike.
@@ -320,13 +264,10 @@
                     p.q_2.a(o1.e_2.d(com.fensalin.joyparty.R.drawable.comm_btn_round_white_play, contentComposer, 0),
                             null, t0.g_2.a(androidx.compose.foundation.layout.m_2.l(modifierCompanion,
                             h_2.l(buttonSize)), g_2.h()), null, null, 0.0F, null, contentComposer, 56, 120);
+                    // The button block closes first, then the outer block around all three.
+                    closeBlock(contentComposer);
                     contentComposer.N();
-                    contentComposer.O();
-                    contentComposer.N();
-                    contentComposer.N();
-                    contentComposer.N();
-                    contentComposer.O();
-                    contentComposer.N();
+                    closeBlock(contentComposer);
                     contentComposer.N();
                     if (o_2.K()) {
                         o_2.U();
